Both the per-position priority weights and the per-position originality settings are keyed by the same seven source names: csj, dk, gdt, ks, official, ow and to. Yet the only way to read one of them is to call a separate getter for each source. Code that already has a source name as a string, such as one taken from a weight map or a configuration entry, has to repeat a hand-written chain of comparisons every time. I would like to read a priority weight, or an originality value, by passing the source name directly. A misspelt name should fail loudly rather than quietly reading as zero.

Today `PriorityBean` stores one int per source (official, csj, ks, gdt, ow, dk, to) plus `type` and `newPriority`. `Originalities` stores the same seven keys, each paired with a Style int. Every value has its own getter and setter, and nothing in either class accepts a source name. The file's own comments already stress that the two classes share these seven keys. That shared key set is exactly what a caller works with when it turns weights into a map of source name to weight. `buildWeightMap`, which takes a `PriorityBean`, probably does this by calling each getter in turn. Any code going the other way, from a name back to a value, has to repeat the same seven-branch mapping.

The gap is a lookup by name on each of the two beans. I will add `getWeight(String source)` to `PriorityBean` and `getValue(String source)` to `Originalities`. Each is a switch over the seven field names, spelt exactly as the fields are, and returns the stored int. Both are read-only and change no field. Every existing getter, setter and default stays as it is, so Gson population in `AdSdkManager` and all current callers behave the same.

I considered putting the lookup in a shared helper, or on `AdConfigModel`, taking a bean and a key. Both classes are non-static inner beans with private fields, though, and the mapping belongs next to the fields it reads. A map-based store would change the field layout, and Gson relies on that layout, so I rule it out. I also considered returning 0 for an unknown key, since unset fields read 0 anyway. That would make a typo like "tt" look exactly like a configured zero weight, which is the kind of silent error the request wants to avoid. So an unrecognised key throws `IllegalArgumentException` naming the key. A null key reaches the String switch and throws `NullPointerException`, and I will document that rather than guard it.

For `Originalities` I only map to the plain value fields, not the Style fields. A second method for styles would double the mapping for a need nobody has stated yet. The doc comment will say that the Style partner is not consulted, so nobody assumes otherwise. If style lookup is wanted later, it can follow the same pattern.

Keys are case-sensitive and match the field names: "csj", "dk", "gdt", "ks", "official", "ow", "to". `PositionBean` uses the same source names for its String codes, but it has no "to" entry and no dk render type. I am leaving `PositionBean` alone so the change stays with the two classes that share the full seven-key set.

Take a `PriorityBean` deserialised with csj 3 and gdt 1 and nothing else. Today a caller holding the string "gdt" must write its own comparison chain to reach `getGdt()` and get 1. With the new method, `getWeight("gdt")` returns 1 and `getWeight("to")` returns 0, because that field was never set. `getWeight("GDT")` and `getWeight("tt")` both throw `IllegalArgumentException`, since the match is exact. In the same way, an `Originalities` with ks 2 and ksStyle 5 gives `getValue("ks")` equal to 2, not 5.

Two comments need updating to stay accurate. The comment above the `Originalities` fields says that `PriorityBean` uses the same keys "as plain ints". It stays true, but I will add that both classes now expose lookup by key. The class comment on `PriorityBean` lists its contents, and it should mention the new read-by-name method.

A test should pin down that each of the seven keys returns the field set through its own setter on both beans. It should also check that an unset key reads 0, that a wrongly cased or unknown key throws `IllegalArgumentException`, and that null throws `NullPointerException`. For `Originalities` it should confirm that setting only a Style field leaves `getValue` for that key at 0.

@@ -367,6 +367,7 @@
         /**
          * Fields come in pairs, a value and a matching Style value, for each of seven keys: csj,
          * dk, gdt, ks, official, ow and to. PriorityBean uses the same seven keys as plain ints.
+         * Both classes also let a caller read a value by its key name.
          */
         private int csj;
         private int csjStyle;
@@ -493,6 +494,32 @@
 
         public void setToStyle(int toStyle) {
             this.toStyle = toStyle;
+        }
+
+        /**
+         * Returns the value field for the source key, spelt exactly as the field names: csj, dk,
+         * gdt, ks, official, ow or to. The matching Style value is not consulted. An unknown key
+         * throws IllegalArgumentException and a null key throws NullPointerException.
+         */
+        public int getValue(String source) {
+            switch (source) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    throw new IllegalArgumentException("unknown source: " + source);
+            }
         }
     }
 
@@ -907,7 +934,7 @@
     /**
      * Holds one int per source key (official, csj, ks, gdt, ow, dk, to), a type, and the
      * newPriority array. It serves both as list entries in AdConfigModel.priority and singly as
-     * PositionBean.priority2020.
+     * PositionBean.priority2020. getWeight reads one of the per-key ints by its key name.
      */
     public class PriorityBean {
         private int official;
@@ -1003,5 +1030,31 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the weight stored for the source key, spelt exactly as the field names:
+         * official, csj, ks, gdt, ow, dk or to. An unset key reads 0. An unknown key throws
+         * IllegalArgumentException and a null key throws NullPointerException.
+         */
+        public int getWeight(String source) {
+            switch (source) {
+                case "official":
+                    return official;
+                case "csj":
+                    return csj;
+                case "ks":
+                    return ks;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "to":
+                    return to;
+                default:
+                    throw new IllegalArgumentException("unknown source: " + source);
+            }
+        }
     }
 }
